Confirming the task form with a price, total or top time that is not a usable number currently throws after the loading dialog is already up, so one typing slip takes the user out of the form. The user should instead be told which number is wrong and be left on the form to correct it, with nothing sent. Valid input must submit as it does today.

Right now onClick closes the confirmation dialog, shows activity.loadingDialog and only then starts turning text into numbers. In the edit path the first conversion is toDouble on the unPriceRef text, and the comment above the bean says the total-price and top-time texts must parse as integers or toInt throws before any request is sent. Nothing in these lines catches that. The loading dialog is dismissed only by the result observer, and with no request there is no result, so a mistyped number means an exception with the spinner already showing.

The texts probably come straight from input fields: the screen wires this listener to its 确定 button and passes values wrapped from the form, moneyText among them. Bad input is therefore an ordinary user slip and deserves an ordinary answer. I want the check to run right after di.dismiss() and before loadingDialog.show(), ahead of the branch on activity.flag, so that a single check covers both editing and creating. Wrapping the bean construction in a try block would be the alternative, but it would have to be done for each path, would have to take the loading dialog down again, and could not easily say which field is at fault.

A private helper returns the message for the first bad text, or null when all three are fine. It looks at the price, then the total, then the top time, using toDoubleOrNull and toIntOrNull. With a price of "3.5" and a total of "12.50", the present code shows the loading dialog and then throws on the total; with the check, the user sees 总价必须是有效的整数 and no loading dialog appears. With an empty price, toDouble throws today, and the new result is 单价必须是有效的数字. With "3.5", "12" and "0" the helper returns null and the submission goes ahead as before.

The price needs slightly more than a parse check. It goes through DecimalFormat and is later read back as a double, and something like "1e999" parses to infinity, whose formatted symbol does not parse again. I reject NaN and infinite values along with unparseable text. A total too large for an Int also fails toIntOrNull, which is why the wording asks for a valid integer and not merely an integer. I leave tid alone: the user probably does not type it, so a toast about it would help nobody, and its comment should say that it alone can still throw there. The wording of the three messages should be checked against the labels on the form.

The constructor does not change, so the screen keeps working as it is. The casts to String stay too, so a non-String element is still a programming error that throws. A test should pin down that each bad text gives its own message, that loadingDialog.show() and the model are never reached in those cases, that the first bad field wins when several are wrong, and that valid texts still go through in both the edit and the create path.

@@ -1,5 +1,6 @@
 /*
- * Submits the task form when a confirmation dialog is clicked. It closes that dialog, shows the
+ * Submits the task form when a confirmation dialog is clicked. It closes that dialog and checks the
+ * number texts. If one cannot be used, it toasts which one and stops. Otherwise it shows the
  * activity's loading dialog, and builds a request bean from the Ref holders and from fields on
  * activity. When activity.flag is "edit", a PushTaskBean2 carrying tid goes to editTask or
  * failTaskEdit, depending on editType. Otherwise a PushTaskBean goes to pushTask. Each LiveData
@@ -37,10 +38,31 @@
 ) :
     DialogInterface.OnClickListener {
     /**
-     * The which argument is ignored, so any button wired to this listener submits the form.
+     * Returns the message for the first number text that cannot be sent, or null if all can.
+     */
+    private fun invalidNumberMessage(): String? {
+        val unPrice = (unPriceRef.element as String).toDoubleOrNull()
+        return when {
+            // NaN and infinite values may not parse again after DecimalFormat has written them.
+            unPrice == null || unPrice.isNaN() || unPrice.isInfinite() -> "单价必须是有效的数字"
+            (totalPriceRef.element as String).toIntOrNull() == null -> "总价必须是有效的整数"
+            (topTimeRef.element as String).toIntOrNull() == null -> "置顶时间必须是有效的整数"
+            else -> null
+        }
+    }
+
+    /**
+     * The which argument is ignored, so any button wired to this listener submits the form,
+     * provided that its number texts are valid.
      */
     override fun onClick(di: DialogInterface, which: Int) {
         di.dismiss()
+        // A bad number leaves the user on the form to correct it, and nothing is sent.
+        val invalidMessage = invalidNumberMessage()
+        if (invalidMessage != null) {
+            ToastUtils.s(activity.requireContext(), invalidMessage)
+            return
+        }
         // The loading dialog is shown before the request, and only the result observer dismisses
         // it, so it stays up until the model answers.
         activity.loadingDialog.show()
@@ -48,8 +70,8 @@
             val df = DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
             val format = df.format((unPriceRef.element as String).toDouble())
 
-            // tid and the total-price and top-time texts must parse as integers, or toInt throws
-            // before any request is sent.
+            // The number texts were checked above, but tid must still parse as an integer, or
+            // toInt throws before any request is sent.
             val bean = PushTaskBean2(
                 activity.tid.toInt(),
                 activity.auditTimer,
